The scrolling phrase banner starts moving when it is built, and the screen hosting it has no way to hold it still, for example while a dialog is open. A banner that is taken out of its window and later put back also stays frozen, because nothing starts the rows again. Give the host a readable and writable isScrollPaused property on DanmakuLayout, false by default. Pausing should stop all rows where they are, and resuming should carry on from there. An unpaused banner should move whenever it is attached to a window, and a paused one should stay still.

The only thing that sets a row in motion today is the last statement of initRecycle, recyclerView.smoothScrollToPosition(1000). It runs once for each of the three rows while the layout is being built, and the RecyclerView objects are local to that code. After construction, the layout offers nothing that would stop a row or start it again.

This matters to the hosts. Two view bindings, the one for the instant match fragment and the one for the screen before an instant voice call, hold this view as a typed DanmakuLayout, so a fragment can already reach it. What it lacks is something to call. The alternative is to walk the child views and cast each one to RecyclerView, which ties the fragment to how the banner is put together and makes it repeat the target position 1000.

There is a second gap in the same place. RecyclerView stops its own scroll when it is detached from a window. Since the scroll is requested only during construction, a layout that is removed from its parent and added back shows rows that stand still, although nobody asked for that. If I add a paused state and leave this alone, the property can read false while nothing moves, and the host cannot trust it. Both cases come down to the same question of when the rows should move, so I settle them together.

For the public surface I prefer one Boolean property, isScrollPaused, to a pair of pause and resume methods. A host usually needs the state as well as the actions, for instance to flip it from a button, and a pair of methods would need a getter beside them anyway. Java callers get isScrollPaused() and setScrollPaused(boolean) from the same declaration. The default is false, so a screen that never touches the property keeps its moving banner.

I move the start of the scroll out of initRecycle and into onAttachedToWindow, guarded by the property. I could keep the start during construction and add another on attachment, but then every first attachment would request the same scroll twice. With a single automatic starting point the rule is easy to state: an attached, unpaused banner has had its scroll requested. Nothing is lost on first display, because a RecyclerView outside a window has no frames to animate in, so today's early request only takes effect after attachment too. The target stays 1000 and the call is the same, so the layout manager handles it as it does now.

The setter returns early when the value does not change. That is safe because attachment takes care of starting, so assigning false to a running banner has nothing to repair and should not restart a scroll in progress. Assigning true calls stopScroll on each row, which leaves the row at its current offset. Assigning false calls smoothScrollToPosition(1000) again if the layout is attached, and the smooth scroll runs on from the current offset. If the layout is detached, only the field changes and the next attachment does the starting.

Take a banner that is attached, detached and attached again. Under the present code smoothScrollToPosition(1000) runs three times in all, once per row during construction, and the second attachment adds no call, so the rows stay where the detachment left them. Under the new code each attachment makes three calls, so the rows move again. If the host sets isScrollPaused to true between the two attachments, the second one makes no calls and the rows stay still until the property goes back to false.

To reach the rows later, the layout has to keep them. I collect each one in a private list right beside addView(recycler), so the list follows the same top-to-bottom order and contains exactly the views that were added. Walking the children with getChildAt would also work, but it needs casts and would break if someone placed another kind of view in the banner. The list is initialised before any constructor body runs, so it is ready when the rows are built. It is not used before that, since attachment cannot happen during construction.

Two limits remain. A row that has already arrived at position 1000 has nowhere further to go, so resuming it changes nothing; that end point exists today and I leave it alone. The paused state is also not saved across recreation of the view, so a host that wants a rebuilt banner to start paused sets the property again, which it can do before attachment without any movement showing.

A test should attach the layout and check that the rows leave the idle state, then set isScrollPaused to true and check that every row is idle and its offset no longer changes. Setting it to false should move the rows on from that offset and not from the beginning. Further cases should cover detaching and reattaching both with and without a pause, and pausing before the first attachment. The header comment also has to change, because it says that building the rows starts them scrolling.

@@ -2,8 +2,9 @@
  * Builds a three-row scrolling text banner from a fixed set of localized phrases. Whichever
  * constructor runs, it first loads the phrases into textList and then calls initView. initView
  * shuffles the phrases, deals them round-robin into three horizontal RecyclerViews stacked
- * vertically, and starts each row scrolling. Each row's adapter receives its own slice of phrases
- * plus the row index. The layout also keeps all touch input away from the rows.
+ * vertically. The rows scroll whenever the layout is attached to a window, unless the host has
+ * paused them through isScrollPaused. Each row's adapter receives its own slice of phrases plus
+ * the row index. The layout also keeps all touch input away from the rows.
  */
 package com.garlabex.mario.ui
 
@@ -25,6 +26,31 @@
      * initializer sets it, so reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var textList: ArrayList<String>
+
+    /**
+     * The rows from top to bottom, kept so that their scrolling can be stopped and started after
+     * initView has built them.
+     */
+    private val rows = ArrayList<RecyclerView>()
+
+    /**
+     * Set to true to hold all rows where they are, and back to false to let them scroll on from
+     * there. It can be set at any time: while the layout is detached the value is only remembered,
+     * and onAttachedToWindow acts on it.
+     */
+    var isScrollPaused: Boolean = false
+        set(value) {
+            // An unchanged value must not restart a scroll that is already under way.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                rows.forEach { it.stopScroll() }
+            } else if (isAttachedToWindow) {
+                startRows()
+            }
+        }
 
     /**
      * Used when the layout is built from code; the phrase list must be filled before initView,
@@ -179,6 +205,7 @@
             val recycler = recyclers[index]
             // Rows are added in index order, so row 0 sits at the top.
             addView(recycler)
+            rows.add(recycler)
             val eachList = ArrayList<String>()
             // Phrases are dealt by position: with 19 phrases, row 0 gets positions 0, 3, …, 18 (7
             // phrases), row 1 gets 1, 4, …, 16 (6), and row 2 gets 2, 5, …, 17 (6).
@@ -198,9 +225,23 @@
         recyclerView.layoutManager = SpeedyLinearLayoutManager(context, HORIZONTAL, false)
         // This slice is the only data the row shows; the index from initView goes along with it.
         recyclerView.adapter = DanmakuItemAdapter(textList, index)
-        // Starts an animated scroll toward position 1000 as soon as the row is set up. How far it
-        // actually runs depends on the item count the adapter reports.
-        recyclerView.smoothScrollToPosition(1000)
+    }
+
+    private fun startRows() {
+        // Starts an animated scroll toward position 1000 from wherever each row currently is. How
+        // far it actually runs depends on the item count the adapter reports.
+        rows.forEach { it.smoothScrollToPosition(1000) }
+    }
+
+    /**
+     * A RecyclerView stops scrolling when it is detached, so the rows are started on every
+     * attachment and not just once when they are built. A paused banner stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isScrollPaused) {
+            startRows()
+        }
     }
 
     /**
